The row-popup tests only ever act on the first row of the Drawings list. Nothing shows that renaming, viewing details of, or deleting a row further down changes that row alone. The Recent test repeats the popup clicks by hand, because the shared helper can only reach the Drawings list by name. If the name is not listed, the helper fails with an unclear error. The failure test also never checks the list or tab count afterwards. I want any row of any tab's list to be drivable the same way, plus cases that cover a second row and confirm the failures leave the list alone.

Today the `action(String, int)` helper does three things. It looks up a row in `files` by its shown name with `names(files).indexOf(name)`. It clicks that row's `R.id.open` button. Then it clicks the requested item in the latest popup and returns the follow-up popup's content view. The helper is tied to the Drawings list, and it has no check on the index. If the name is missing, `indexOf` gives -1, which goes straight into `getAdapter().getView(-1, ...)`. The test then dies with an adapter exception instead of a message saying which name was missing.

The Recent test cannot use the helper, because it needs row 0 of `recent`, not a name in `files`. So it spells out the same three steps inline: the open click, the `btn_delete` click, and the `btn_ok` click on the next popup. That is the same sequence the helper wraps, written a second time. If the popup flow ever changes, it has to be fixed in two places.

I want a second form of the helper that takes a `ListView` and a row index and does the clicking. The existing name-based form then becomes a thin lookup that delegates to it with `files`. An index fits the Recent tab, because the existing test already addresses that list by position. I also have no basis for assuming `names()` reads Recent rows the same way it reads Drawings rows. Keeping the two-argument signature means every existing call in the file stays exactly as written.

In the name-based form, the lookup gains an `assertTrue` with a message naming the missing file, checked before any click. For `"plan.dwg"` in the default list, `indexOf` gives 0 both before and after. For a name that is not listed, the old code passes -1 to `getView`. The new code stops with "x is not listed" before touching the adapter. This only sharpens the helper: no existing call passes an unlisted name, so none of them changes behaviour.

Coverage is the bigger gap. Every successful action in `renameDetailsAndDelete_fromARowsPopup` targets `plan.dwg` or its renamed form `renamed.dwg`, which sits at row 0. If the popup always acted on the first row, or on the row last clicked, that test would still pass. A new test that works through `other.dwg`, at row 1 after setUp, closes that hole. It renames `other.dwg` to `second` and expects `d/second.dwg` on disk and `other.dwg` gone. It also expects `plan.dwg` untouched, and the list to read `plan.dwg`, `second.dwg`.

That expected order follows from the existing comment that the list "shows the new name in the old row's place". It also follows from setUp giving plan the newer time. The new test then opens details for `second.dwg` and expects "Path: " plus the storage folder's name plus "/d/second.dwg". That is the same shape the existing test asserts for `renamed.dwg`. It expects `opearView` to close that popup.

Finally the new test deletes `second.dwg`, calls `idle()` as the existing delete check does, and expects the file gone and `plan.dwg` still on disk. It expects the list to read just `plan.dwg` and the tab title to read "Drawings(1)". The existing test's comment says the title counts the drawings left, 2 before and 1 after. Deleting either of the two rows should therefore give that same 1.

On Recent, the new test never taps `other.dwg`'s row, so nothing should have recorded it as opened. I assert only that the renamed path is absent from `getRecentOpened()`. I deliberately avoid asserting that the whole list is empty: I would be inferring that no other state leaks in, and an absence check is enough to show the rename did not invent an entry.

The failure test is named as changing nothing, but it checks only the disk and the toasts. After the two rejected renames, the one clashing with `other.dwg` and the one into a missing folder, I add a check that the list still reads `plan.dwg`, `other.dwg`. A failing rename that still relabelled the row would be exactly the kind of half-applied change the test name rules out.

After the failing delete of the non-empty folder now at plan's path, I add `idle()` first. That way any work the delete might post runs before the checks, just as the successful delete path is checked. Then I assert that the list still shows both names and that the tab title is still "Drawings(2)". The toast check already sits before this point without an idle, so the failure is reported synchronously. Running the looper afterwards only makes the new checks stricter.

In the Recent test, the three inline clicks become `action(recent, 0, R.id.btn_delete)` followed by the `btn_ok` click on the popup it returns. The clicks that reach the app are the same, in the same order, so the existing assertions keep their meaning. I also add what the test name implies but never checks: deleting in Recent leaves the Drawings tab alone. Both names must still be listed and the title must still read "Drawings(2)". Tapping plan's row earlier only opens it. Since the list is sorted by modification time, that tap should not reorder it.

The header comment at the top of the class describes `action()` as opening "a row's popup". I reword it to say the helper works on the Drawings list by name or on any tab's list by row, so the comment stays accurate. The single-line class comment listing rename, details and delete still holds as it is.

I avoid two other directions. One is testing the cancel side of the rename form or the delete confirmation. The only view ids I can rely on here are those already clicked in this file, and a cancel button's id is not among them. The other is typing a name that already ends in `.dwg`. The code only shows that a bare name gets the extension added, and I would be guessing whether the app doubles it. Both would rest on behaviour I cannot ground, while second-row coverage and the unchanged-list checks follow directly from what the existing assertions already establish.

@@ -1,9 +1,9 @@
 /*
  * Drives the action popup of a row in the Drawings list. After each action it checks the disk, the
  * list, the tab title, the recent list and the toasts. setUp writes two drawings under d/,
- * plan.dwg newer than other.dwg, and starts the main screen. action() opens a row's popup and taps
- * one of its items, and the popup that item opens is read back as the application's latest popup
- * window.
+ * plan.dwg newer than other.dwg, and starts the main screen. action() opens the popup of a row in
+ * the Drawings list, found by its name, or of a given row in any tab's list, and taps one of its
+ * items, and the popup that item opens is read back as the application's latest popup window.
  */
 package com.gardevik.cadfileexplorer;
 
@@ -42,12 +42,21 @@
         files = list(main, R.id.filesView);
     }
 
-    /** Taps the action button of the row showing name, then the popup's item. */
+    /** Taps the action button of the Drawings row showing name, then the popup's item. */
     private View action(String name, int item) {
         // Looks the row up by its shown name, so the name must be listed.
         int row = names(files).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return action(files, row, item);
+    }
+
+    /**
+     * Taps the action button of the given row of any tab's list, then the popup's item, and
+     * returns the popup that item opens.
+     */
+    private View action(ListView list, int row, int item) {
         // The row's open button shows the first popup.
-        files.getAdapter().getView(row, null, files).findViewById(R.id.open).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.open).performClick();
         popup().getContentView().findViewById(item).performClick();
         // Read again after the tap, because the item replaces the popup with its follow-up, such
         // as the rename form or the delete confirmation.
@@ -91,6 +100,34 @@
     }
 
     @Test
+    public void renameDetailsAndDelete_ofTheSecondRow() {
+        // other.dwg is the older file, so it sits in the second row.
+        View rename = action("other.dwg", R.id.btn_rename);
+        ((EditText) rename.findViewById(R.id.rename)).setText("second");
+        rename.findViewById(R.id.btn_ok).performClick();
+        File second = new File(other.getParent(), "second.dwg");
+        assertTrue(second.exists() && !other.exists());
+        // The first row keeps its file and its place; only the second row shows the new name.
+        assertTrue(plan.exists());
+        assertEquals(asList("plan.dwg", "second.dwg"), names(files));
+        // other.dwg was never opened, so the rename puts nothing into Recent.
+        assertFalse(FavoritesStore.getInstance().getRecentOpened().contains(second.getAbsolutePath()));
+
+        View details = action("second.dwg", R.id.mores);
+        assertEquals("Path: " + storage.getName() + "/d/second.dwg", text(details, R.id.file_path));
+        details.findViewById(R.id.opearView).performClick();
+        assertFalse(popup().isShowing());
+
+        action("second.dwg", R.id.btn_delete).findViewById(R.id.btn_ok).performClick();
+        idle();
+        // Only the second row's file goes; the first row stays listed and on disk.
+        assertFalse(second.exists());
+        assertTrue(plan.exists());
+        assertEquals(asList("plan.dwg"), names(files));
+        assertEquals("Drawings(1)", tabTitle(main, 0));
+    }
+
+    @Test
     public void renameAndDelete_failuresAreToldAndChangeNothing() throws Exception {
         View rename = action("plan.dwg", R.id.btn_rename);
         ((EditText) rename.findViewById(R.id.rename)).setText("other");
@@ -104,6 +141,8 @@
         assertEquals("Rename failed.", ShadowToast.getTextOfLatestToast());
         // Neither failure moved or removed a file.
         assertTrue(plan.exists() && other.exists());
+        // Nor did either change what the list shows.
+        assertEquals(asList("plan.dwg", "other.dwg"), names(files));
 
         plan.delete(); // a folder that cannot be deleted now has the file's name
         // Registers the provider class under the media authority, so the app's media-store delete
@@ -115,6 +154,10 @@
         assertEquals("Could not delete the file.", ShadowToast.getTextOfLatestToast());
         // exists() is true for the folder still at plan's path.
         assertTrue(plan.exists());
+        // Once any posted work has run, the failed delete still keeps the row and the count.
+        idle();
+        assertEquals(asList("plan.dwg", "other.dwg"), names(files));
+        assertEquals("Drawings(2)", tabTitle(main, 0));
     }
 
     /** The device's media store, which cannot delete that folder either. */
@@ -137,11 +180,12 @@
         clickRow(files, "plan.dwg");
         // Tab 2 is Recent, and its row 0 is the only entry.
         tab(main, 2).performClick();
-        recent.getAdapter().getView(0, null, recent).findViewById(R.id.open).performClick();
-        popup().getContentView().findViewById(R.id.btn_delete).performClick();
-        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        action(recent, 0, R.id.btn_delete).findViewById(R.id.btn_ok).performClick();
         // Deleting from Recent leaves the file on disk and removes only its path from the list.
         assertTrue(plan.exists());
         assertFalse(FavoritesStore.getInstance().getRecentOpened().contains(plan.getAbsolutePath()));
+        // The Drawings tab still lists both files and counts them.
+        assertEquals(asList("plan.dwg", "other.dwg"), names(files));
+        assertEquals("Drawings(2)", tabTitle(main, 0));
     }
 }
